The reader accepts files whose %PDF- header comes after some leading bytes, but it never reports where the header was found. Callers that repair, extract or re-save such files cannot tell how many bytes come before the header. The document should expose that offset after opening.

The header check reads up to 1024 bytes from the start of the scanner. It then tests each start index for the five header bytes and stops at the first match. When nothing matches, it closes an owned stream and throws "Incorrect file header". When a match is found, the method simply returns. The loop variable `index` holds the exact position of the match at that point, because the `break` happens before the increment. That value is thrown away. So the document tolerates leading bytes but keeps no record of them.

The simplest fix is to keep `index` once the failure branch has been passed. I store it in a field and add a public getter. I considered returning the offset from the check method instead, but it is called from two places, the main constructor and the cross-reference loader, and both only care whether it throws. A field set on success leaves both calls unchanged. Both calls scan the same first 1024 bytes, so the second one writes the same value again. I also considered reading the offset back from the scanner's mark. That mark is probably set only on the path where the xref offset has to be re-based, so it cannot answer the question in general.

For edge cases: the creation constructor never runs the header check, so the field keeps its initial value of 0. That fits a document that is being built from scratch, and I say so in the getter's comment. A failed check throws before the assignment, so no bad offset is ever stored. The offset can never exceed the scan bound, because the loop only reaches indexes below `size` minus five. A test should cover three files: one with 100 bytes before %PDF-, one that starts directly with the header, and one with no header, which must still throw.

Two examples. For a file that begins with %PDF-1.4, the loop matches at index 0: today nothing is kept, and the new getter returns 0. For a file with 100 bytes of junk before %PDF-, the loop matches at index 100: today that number is lost when the method returns, and the getter now returns 100. Nothing else about opening, error text or stream closing changes.

@@ -111,6 +111,11 @@
      * leaves it false so the caller keeps that stream.
      */
     private boolean ownsStream = false;
+    /**
+     * Offset of the %PDF- header within the first 1024 bytes, recorded by checkHeader so callers
+     * can tell how many bytes precede it.
+     */
+    private long headerOffset = 0;
 
     /**
      * Opens the file with the given password and owns the stream; unlike the one-argument form, no
@@ -343,6 +348,16 @@
 
             throw new ParseException2("Incorrect file header");
         }
+
+        headerOffset = index;
+    }
+
+    /**
+     * Returns the offset of the %PDF- header found by the last header check; 0 means the header
+     * starts the file. The creation constructor never checks a header, so it reports 0 as well.
+     */
+    public long getHeaderOffset() {
+        return headerOffset;
     }
 
     /**
